Asking the documentation setting to custom journal document type link table for a join copy currently accepts any integer, including negative ones. A negative join index makes no sense as a copy sequence number, yet the caller gets a normal-looking table object and any trouble only appears later, far from the mistake. A negative index should be refused at once with an IllegalArgumentException naming the table and the value. Zero and positive indexes must keep working as today.

copyForJoin takes a plain int and hands it straight to the private constructor, which passes it on to the ClubLeadTable constructor as the copy sequence number, next to the table name DC_ST_TO_CUST_JRNL_DC_TP_LINKS and the short name DSTCJDTL. Nothing on that path in this class looks at the value. An index that comes from a miscounted loop or a "not found" result of -1 is therefore treated like any other.

The number most likely ends up as part of the alias that tells one copy of the table from another in a query. If so, a minus sign there would give broken or misleading SQL, and the failure would show up when the statement runs instead of where the bad index was produced. I still have to check how ClubLeadTable uses the number and whether it rejects negatives itself. Even if it does, a message that names this link table and the offending value is worth having at the entry point.

I want the check in copyForJoin, not in the constructor body. A constructor body can only run its own statements after the super call, and by then the instance fields, including the join objects, have been built for a table that should never exist. Checking the argument before the constructor is invoked avoids that. It also keeps the constructor's Integer parameter free to be null, which is how the shared INSTANCE is made and must stay legal. A small private static method that returns the accepted index lets copyForJoin remain a single return statement.

The boundary needs care. I refuse only values below zero. Zero is a natural first index for a caller that counts joins from the start, so turning it away could break correct code; it is accepted now and stays accepted. I set no upper limit, because nothing here suggests one. Clamping a negative to zero, or taking its absolute value, would be worse than throwing: two different joins could silently end up with the same sequence number.

For example, copyForJoin(-1) today returns a new table object whose copy sequence number is -1. With the check it throws an IllegalArgumentException whose message ends in "must be zero or more, but was -1", and no table object is created. copyForJoin(2) returns a new object carrying 2 both before and after. ClubLeadDataModel only takes the shared INSTANCE and never goes through copyForJoin for it, so it is unaffected. Other callers probably pass loop counters or literals, but a quick search for one that relies on a negative index is sensible.

The comments have to follow. The class description says what copyForJoin builds, so it should also mention the refusal, and the constructor deserves a line on when its argument is null and why it is otherwise never negative. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, that 0 and 1 each return a fresh object distinct from INSTANCE, and that loading INSTANCE still succeeds.

@@ -3,7 +3,8 @@
  * documentation setting key with a custom journal document type key. The primary key is both
  * columns together, and each column also has its own single-column index. Joins leads from each
  * column to its parent table's INSTANCE. copyForJoin builds further objects that carry the join
- * index as their copy sequence number.
+ * index as their copy sequence number. A negative join index is refused with an
+ * IllegalArgumentException before any such object is built.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -23,6 +24,12 @@
     public final ClubLeadIndex IDX_DOCUMENTATION_SETTING_KEY = new ClubLeadIndex(this, "IDX_DSTCJDTL_DOC_SETTING_KEY", DOCUMENTATION_SETTING_KEY);
     public final ClubLeadIndex IDX_CUSTOM_JOURNAL_DOCUMENT_TYPE_KEY = new ClubLeadIndex(this, "IDX_DSTCJDTL_CSTM_JRNL_DC_TP_K", CUSTOM_JOURNAL_DOCUMENT_TYPE_KEY);
 
+    /**
+     * Only INSTANCE is built with null. Every other object comes from copyForJoin, which checks the
+     * join index first, so a number that arrives here is never negative.
+     *
+     * @param copySequenceNumber null for INSTANCE, otherwise a join index of zero or more
+     */
     private DocumentationSettingToCustomJournalDocumentTypeLinks(Integer copySequenceNumber) {
         super("DC_ST_TO_CUST_JRNL_DC_TP_LINKS", "DSTCJDTL", copySequenceNumber);
     }
@@ -44,7 +51,23 @@
         public final ClubLeadJoin CUSTOM_JOURNAL_DOCUMENT_TYPE = new ClubLeadJoin("DSTCJDTL_TO_CSTM_JRNL_DC_TP_FK", CustomJournalDocumentTypes.INSTANCE, CUSTOM_JOURNAL_DOCUMENT_TYPE_KEY);
     }
 
+    /**
+     * Builds a new object for this link table that carries the join index as its copy sequence
+     * number.
+     *
+     * @param joinIndex the index of the join, zero or more
+     * @throws IllegalArgumentException if the join index is negative
+     */
     public DocumentationSettingToCustomJournalDocumentTypeLinks copyForJoin(int joinIndex) {
-        return new DocumentationSettingToCustomJournalDocumentTypeLinks(joinIndex);
+        return new DocumentationSettingToCustomJournalDocumentTypeLinks(requireValidJoinIndex(joinIndex));
+    }
+
+    private static int requireValidJoinIndex(int joinIndex) {
+        // Checked ahead of the constructor, so that no columns, indexes or joins are set up for a
+        // copy that is refused.
+        if (joinIndex < 0) {
+            throw new IllegalArgumentException("Join index for DC_ST_TO_CUST_JRNL_DC_TP_LINKS must be zero or more, but was " + joinIndex);
+        }
+        return joinIndex;
     }
 }
